When the drawer profile test fails, its output hardly helps. A failed spinner check reads only as "expected:<1> but was:<0>", with nothing to say whether gender, location, employment or marital status went wrong. A missing view on the dashboard or the profile screen shows up as a bare NullPointerException. A wrong text gives two strings and no name for the field. Every failure should name the view it concerns and, for spinners, what was actually selected. Then a broken profile screen can be diagnosed from the test report alone. No check may be weakened.

The test stores a finished profile in the preferences and opens the dashboard. It clicks the views found by `R.id.ivMenuIcon` and `R.id.llProfile`, then takes the next started `ProfileActivity`. After that come twelve assertions on texts and spinners and one on the gender label. None of them carries a message. `assertEquals` and `assertFalse` are the JUnit forms without a message argument, so a failure prints only the two values, or nothing at all for `assertFalse`.

The spinner loop is where this hurts most. It walks four `{id, position}` pairs, and the failure output is the same shape for each one. Take location stored as "5" showing position 3. Today that fails as "expected:<4> but was:<3>", which fits location just as well as any other pairing that happens to differ by one. I want the message to say "selected position of R.id.spLocation (it has N items, showing X)". The item count shows at once whether the adapter loaded at all, which is the likely cause when the position is 0 or -1. The disabled check gets a plain message that names the spinner.

The second weak spot is missing views. `home.findViewById(...).performClick()` and the cast inside `shown` both dereference whatever `findViewById` returns. A renamed id or a layout that no longer holds the view ends in a NullPointerException pointing at the test line. The report then says nothing of which id or which activity. I add a small `required` helper. It finds the view, asserts that it is not null with a message naming the id and the activity's simple class name, and returns it typed. `findViewById` is already used generically in the loop (`Spinner spinner = profile.findViewById(s[0])`), so a generic `<T extends View>` helper fits that style. Both dashboard clicks, `shown` and the spinner lookup go through it. If `next` returns null when no activity was started, a message saying that tapping `R.id.llProfile` did not open `ProfileActivity` beats a crash on the first `shown` call. If `next` throws instead, probably the case, the extra assertion does no harm.

To name ids I use `getResources().getResourceEntryName(id)`, prefixed with "R.id.". That is plain Android API and needs no table of names kept in the test, which would drift from the layout. The helper takes an `Activity`, so the same naming works for the dashboard and the profile screen. That means importing `android.app.Activity` and `android.view.View`, plus `assertNotNull`.

For the four text fields I could add a literal message to each `assertEquals`. A tiny `assertShown(profile, id, expected)` instead builds "text of R.id.edEmail" from the id, so the message cannot drift from the field being checked. It still compares exactly the same expected strings with exactly what `shown` returns. `shown` stays as it is apart from going through `required`, and its comment about the cast still holds.

The last assertion ties the gender label to stored code "2". Its message should say that, because a failure there means the spinner's entries are out of order, not that the position is wrong. The loop has already asserted position 1 by then, so `getSelectedItem()` is probably non-null and the `toString()` call needs no guard.

Nothing is loosened. Every value compared today is compared the same way, and the only new checks are non-null assertions on lookups that would otherwise throw. For a passing run the behaviour is identical. For a failing run, marital status stored as "1" but showing position 1 goes from "expected:<0> but was:<1>" to a message naming `R.id.spMartialStatus`, its item count and the selected label. A layout missing `R.id.llProfile` goes from a NullPointerException to "R.id.llProfile is missing from DashboardActivity".

A check worth keeping in mind is that `getSelectedItem()` may return null when the adapter is empty. String concatenation prints "null" rather than throwing, so the failure message itself can never mask the real assertion.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,7 +30,28 @@
      * a TextView or a subclass such as an EditText.
      */
     private static String shown(ProfileActivity profile, int id) {
-        return ((TextView) profile.findViewById(id)).getText().toString();
+        return ((TextView) required(profile, id)).getText().toString();
+    }
+
+    /** Names a view id by its resource entry, so a failure says which view it was about. */
+    private static String idName(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view that must exist, failing with the id's name and the activity instead of a bare
+     * NullPointerException when the layout lacks it.
+     */
+    private static <T extends View> T required(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is missing from "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Checks the text of a view on the profile screen, naming the view if it differs. */
+    private static void assertShown(ProfileActivity profile, int id, String expected) {
+        assertEquals("text of " + idName(profile, id), expected, shown(profile, id));
     }
 
     @Test
@@ -45,27 +69,32 @@
         prefs.addString("SP_USER_USER_IS_MARRIED", "1");
 
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        home.findViewById(R.id.ivMenuIcon).performClick();
-        home.findViewById(R.id.llProfile).performClick();
+        required(home, R.id.ivMenuIcon).performClick();
+        required(home, R.id.llProfile).performClick();
         ProfileActivity profile = next(ProfileActivity.class);
+        assertNotNull("tapping R.id.llProfile did not open ProfileActivity", profile);
 
         // The title joins the first and last name with one space.
-        assertEquals("Asha Patil", shown(profile, R.id.tvActionBarTitle));
-        assertEquals("Asha", shown(profile, R.id.edFirstName));
-        assertEquals("Patil", shown(profile, R.id.edLastName));
-        assertEquals("asha@students.example", shown(profile, R.id.edEmail));
+        assertShown(profile, R.id.tvActionBarTitle, "Asha Patil");
+        assertShown(profile, R.id.edFirstName, "Asha");
+        assertShown(profile, R.id.edLastName, "Patil");
+        assertShown(profile, R.id.edEmail, "asha@students.example");
         // Each pair holds a spinner id and its expected position. A stored code n selects position
         // n - 1, so gender "2" gives 1, location "5" gives 4 and married "1" gives 0.
         int[][] spinners = {{R.id.spGender, 1}, {R.id.spLocation, 4},
                 {R.id.spEmploymentStatus, 2}, {R.id.spMartialStatus, 0}};
         for (int[] s : spinners) {
-            Spinner spinner = profile.findViewById(s[0]);
-            assertEquals(s[1], spinner.getSelectedItemPosition());
-            assertFalse(spinner.isEnabled());
+            Spinner spinner = required(profile, s[0]);
+            String name = idName(profile, s[0]);
+            assertEquals("selected position of " + name + " (it has " + spinner.getCount()
+                    + " items, showing " + spinner.getSelectedItem() + ")",
+                    s[1], spinner.getSelectedItemPosition());
+            assertFalse(name + " should be disabled", spinner.isEnabled());
         }
         // Position 1 of the gender spinner must carry the gender_male label, which ties stored
         // code "2" to it.
-        assertEquals(profile.getString(R.string.gender_male),
+        assertEquals("label at the position chosen for stored gender code \"2\"",
+                profile.getString(R.string.gender_male),
                 ((Spinner) profile.findViewById(R.id.spGender)).getSelectedItem().toString());
     }
 }
